The volume list screen keeps its own list pointing at the very list the LiveData delivers, so deleting a row quietly changes the LiveData's held value too. Because that list might reject changes, the clear button wraps its clear in a catch-all. Deleting one row and clearing everything also repeat the same refresh-and-toast steps. The screen should own its list, and both delete paths should share one simple flow.

Right now `parseGetAreaList` assigns the delivered list straight to `volumeClassList` and hands that same object to the adapter. Item clicks and the clear button then change `volumeClassList` in place. That means the list the LiveData holds as its current value is being changed behind its back. The code clearly knows this is shaky: the clear button wraps `volumeClassList.clear()` in a try with an empty catch, in case the delivered list rejects removal. `clickRecyclerItem` calls `remove` with no such guard, so the two paths disagree about whether the list can be changed. Both paths also end with the same two steps: pass `volumeClassList` to `setVolumeClassListAdapter`, then show a short toast.

I can fix the cause rather than the symptom. If `parseGetAreaList` copies the delivered list into a new `ArrayList` and stores that, `volumeClassList` is always a list this fragment created. `clear` and `remove` then cannot be rejected, so the try/catch can go. It also fixes a misleading result: when the swallowed exception fired, the adapter was refreshed with the unchanged rows while the toast still said "All data cleared!". The adapter is still given `volumeClassList` itself, so the rule that item positions index exactly the list the adapter shows still holds. Besides clear now always emptying its list, the only difference the adapter sees is that it now gets the copy instead of the LiveData's object. The repeated refresh-and-toast tail becomes one small private method that takes the toast text, and both handlers call it with their existing messages.

I considered keeping one long-lived list and refilling it with clear/addAll on each emission. That could break if the adapter's setter itself clears its stored list before copying from the argument, because the argument would then be the same, already emptied object. A fresh copy on each delivery keeps the same reference-passing pattern the fragment uses today, so I prefer it. In `clickRecyclerItem` I take the record from `remove(position)` and pass it to `deleteVolume`, which drops the separate `get`. An out-of-range position still throws before anything reaches storage, as the `get` did before. The field's comment says it points at each delivered list, which stops being true, so I update it. I also update the comment in `parseGetAreaList`.

As an example, say the observer delivers [A, B, C] and the user taps position 1. Today, `deleteVolume(B)` runs and the LiveData's own list object becomes [A, C]. Afterwards, the fragment's copy becomes [A, C], `deleteVolume(B)` runs, and the delivered list stays [A, B, C] until storage emits the new state. Now take the clear button with a delivered list that rejects removal. Today the rows stay on screen under a "cleared" toast. Afterwards, the copy always empties and the adapter shows nothing, with the same toast text.

A test should check that after a delivery and a tapped delete, the delivered list is unchanged while the adapter receives the shortened list. It should also check that clear empties the adapter even when the emitted list is unmodifiable.

@@ -41,8 +41,8 @@
 
     private VolumeViewModel volumeViewModel;
     /**
-     * Starts as an empty list, then points at each list the observer delivers. It is the same
-     * object the adapter was last given, not a copy.
+     * Starts as an empty list, then holds a private copy of each list the observer delivers. It
+     * is the same object the adapter was last given, and only this fragment changes it.
      */
     List<VolumeClass> volumeClassList;
     private Observer<List<VolumeClass>> volumeClassObserver;
@@ -96,25 +96,21 @@
                 // The stored rows are deleted through the view model, and the local list is
                 // emptied immediately so the screen updates without waiting for the observer.
                 volumeViewModel.deleteAllVolume();
-
-                // Any exception from clear is swallowed, such as one from a list that rejects
-                // removal, and the adapter is still refreshed after it.
-                try {
-                    volumeClassList.clear();
-                } catch (Exception ignored) {
-                }
-                volumeClassListAdapter.setVolumeClassListAdapter(volumeClassList);
-
-                Toast.makeText(getContext(), "All data cleared!", Toast.LENGTH_SHORT).show();
-
+                volumeClassList.clear();
+                showCurrentList("All data cleared!");
             }
         });
     }
 
     private void parseGetAreaList(List<VolumeClass> volumeClasses) {
-        // Keeps a reference to the delivered list, so later removals change that same list.
-        volumeClassList = volumeClasses;
-        volumeClassListAdapter.setVolumeClassListAdapter(volumeClasses);
+        // Copies the delivered list, so local removals never change the list the LiveData holds.
+        volumeClassList = new ArrayList<>(volumeClasses);
+        volumeClassListAdapter.setVolumeClassListAdapter(volumeClassList);
+    }
+
+    private void showCurrentList(String message) {
+        volumeClassListAdapter.setVolumeClassListAdapter(volumeClassList);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,11 +135,10 @@
 
     @Override
     public void clickRecyclerItem(int position, int flag) {
-        // The position indexes volumeClassList. The record at that index is deleted in storage
-        // first, then removed locally, and the adapter is refreshed.
-        volumeViewModel.deleteVolume(volumeClassList.get(position));
-        volumeClassList.remove(position);
-        volumeClassListAdapter.setVolumeClassListAdapter(volumeClassList);
-        Toast.makeText(getContext(), "Item deleted!", Toast.LENGTH_SHORT).show();
+        // The position indexes volumeClassList. The record at that index is removed locally,
+        // deleted in storage, and the adapter is refreshed.
+        VolumeClass removed = volumeClassList.remove(position);
+        volumeViewModel.deleteVolume(removed);
+        showCurrentList("Item deleted!");
     }
 }
